Dragging or resizing either internal frame fires a component event for nearly every mouse step, and each of those events builds fresh rectangles for the frame and for the desktop just to record four ratios. Live resizing of the desktop is worse: every resize event reads the desktop bounds once per frame and queues a new clearing task, so a fast drag fills the event queue with redundant work. These paths should do only the arithmetic they need and keep at most one clearing task waiting. A clearing task from an earlier resize must also stop reopening capture before a later resize's frame events have been handled.

The class records each frame's position and size as fractions of the desktop and multiplies those fractions back into pixels when the desktop is resized. Two listener paths run often. The frame listeners call captureBounds on every componentMoved and componentResized, and those events arrive continuously while a user drags a frame. The desktop listener runs applyBounds for both frames on every componentResized of the desktop, and those events arrive continuously while the main window is dragged to a new size.

In captureBounds the present code calls frame.getNormalBounds() and desktop.getBounds() for every event. Both return Rectangle objects, and getNormalBounds is documented to hand back the frame's own bounds when the frame is not maximized, so for the common case it is probably a fresh copy of the frame's bounds. All the method needs is four ints from the frame and two from the desktop, which getX, getY, getWidth and getHeight give without building anything. Only a maximized frame needs getNormalBounds, because its restore bounds differ from the bounds it currently occupies. I branch on frame.isMaximum(), the same test applyBounds already uses, and keep getNormalBounds for that branch alone.

In applyBounds the desktop bounds are fetched again for each frame, so one desktop resize builds two desktop rectangles plus two frame rectangles for setBounds. I read desktop.getWidth() and desktop.getHeight() once in the desktop listener and pass them to both applyBounds calls as ints. The products relative.getX() * dw and the rest are double times int, which gives exactly the double that relative.getX() * dr.getWidth() gave, so the int casts produce the same pixels. For a frame that is not maximized, frame.setBounds(x, y, w, h) replaces setBounds(new Rectangle(x, y, w, h)); the maximized branch still needs a Rectangle for setNormalBounds, and that branch is rare.

The heavier cost is the clearing task. Each desktop resize allocates a new anonymous Runnable and posts it with SwingUtilities.invokeLater. During a live resize that means one queue entry per resize event, each of which does nothing but write false into updating. With three resize events handled before the first clearing run executes, today three Runnables are built and queued.

Simply refusing to queue a second task while one is pending would be wrong, and looking at why shows a weakness that already exists. The comment says the invokeLater call puts the clearing after the component events that setBounds queued. That holds for one resize. But if a second resize is handled before the first task runs, the first task sits ahead of the second resize's frame events in the queue. It clears updating, the second resize's events then reach captureBounds with the flag down, and the fractions are overwritten from pixel values that the int casts have already truncated. The drift per step is under a pixel, but it is real, and a coalesced task with no further checks would only make it more likely.

So I keep one reusable Runnable in a field, a clearPosted flag saying whether it is in the queue, and two counters. The desktop listener increments resizeCount on each resize and posts the task only if none is pending, recording clearCount as the resizeCount at that moment. When the task runs, it compares the two counts. If they differ, another resize was handled after it was posted, and that resize's frame events are already queued behind it, so it records the new count and posts itself again, which puts it after those events. If they match, no frame events from any resize remain ahead of it, and it clears clearPosted and updating.

Walking through the burst case: resize one sets resizeCount to 1, queues its frame events and posts the task with clearCount 1. Resize two is handled before the task runs, sets resizeCount to 2 and queues its frame events behind the task without posting anything. The task runs, sees 1 against 2, sets clearCount to 2 and posts itself behind resize two's events. Those events find updating set and leave the fractions alone. The task then runs again, sees 2 against 2, and clears the flag. Two queue entries and no allocation replace two fresh Runnables, and the early clear is gone. With ten resizes handled between runs, the saving grows to two queue entries instead of ten tasks.

An alternative would be a generation number captured in each posted Runnable so that only the newest one clears the flag. That fixes the ordering but keeps one allocation and one queue entry per resize, which is what I want to avoid. Using a Swing Timer would also coalesce, but a delay is a guess about how long the queue takes to drain, while invokeLater ordering is exact.

For capture, take a frame at x = 200, width 400 on an 800-pixel desktop. Today getNormalBounds returns a copy of those bounds and 200 / 800.0 and 400 / 800.0 give 0.25 and 0.5. Under the new lines frame.getX() / dw with dw the double 800.0 gives the same 0.25 and 0.5, with no rectangle built. I declare dw and dh as double in captureBounds so the int reads still divide as doubles; if they were ints the ratios would truncate to zero, and a test should pin that a frame at 200 of 800 stores 0.25 rather than 0.

An edge case to check is the moment of maximizing or restoring. JInternalFrame probably sets its maximum state before the desktop manager moves the frame, and the component events are handled later from the queue anyway, so by then isMaximum already reflects the new state. A maximized frame reads its restore bounds through getNormalBounds as before; a restored frame reads its own bounds, which is what getNormalBounds would have returned once the restore bounds are dropped. A zero-sized desktop still divides to infinity or NaN as it does today; that is not in scope.

Other changes follow from these. The header comment gains a sentence saying that only one clearing run is queued at a time, and the listener comment is extended the same way. The constructor already sets updating to false explicitly, so I set clearPosted and the two counters there in the same style. The constructor signature, the package-private fields and the stored fraction values stay as they are.

Tests should cover a single desktop resize, where the frames land at the scaled bounds and updating is false after the queue drains; a burst of two resizes delivered before the queue drains, where the stored fractions equal their values before the burst; a drag after the resize, which must again update the fractions; and a maximized frame, whose restore bounds scale while its visible bounds are left to the desktop.

@@ -3,7 +3,8 @@
  * is resized. Each frame's bounds are stored as fractions of the desktop size and refreshed
  * whenever that frame is moved or resized. A desktop resize multiplies the fractions back into
  * pixels. The updating flag stops the moves caused by that step from overwriting the stored
- * fractions.
+ * fractions. Only one run that clears the flag waits in the event queue at a time, however many
+ * desktop resize events arrive.
  */
 package com.quarebex.stacker.gui;
 
@@ -28,6 +29,31 @@
 	JInternalFrame firstFrame, secondFrame;
 	Rectangle2D firstBounds, secondBounds;
 	boolean updating;
+	// Set while clearUpdating is waiting in the event queue, so a burst of resizes posts it once.
+	boolean clearPosted;
+	// resizeCount counts desktop resizes; clearCount is the count when clearUpdating was last
+	// queued.
+	int resizeCount, clearCount;
+	// Clears updating once no component events from any resize are ahead of it in the queue. If
+	// another resize came after this was queued, that resize's events sit behind it, so it queues
+	// itself again instead of clearing the flag early.
+	final Runnable clearUpdating =
+		 new Runnable()
+		 {
+		 public void run()
+			 {
+			 if (clearCount != resizeCount)
+				 {
+				 clearCount = resizeCount;
+				 SwingUtilities.invokeLater(this);
+				 }
+			 else
+				 {
+				 clearPosted = false;
+				 updating = false;
+				 }
+			 }
+		 };
 
 	FrameLayoutSynchronizer(
 		 JDesktopPane desktop,
@@ -43,6 +69,9 @@
 		captureBounds(firstFrame, firstBounds);
 		captureBounds(secondFrame, secondBounds);
 		updating = false;
+		clearPosted = false;
+		resizeCount = 0;
+		clearCount = 0;
 
 		firstFrame.addComponentListener(
 			 new ComponentAdapter()
@@ -79,19 +108,21 @@
 			 public void componentResized(ComponentEvent e)
 				 {
 				 updating = true;
-				 applyBounds(firstFrame, firstBounds);
-				 applyBounds(secondFrame, secondBounds);
+				 resizeCount++;
+				 // The desktop size is read once and shared by both frames.
+				 int dw = desktop.getWidth();
+				 int dh = desktop.getHeight();
+				 applyBounds(firstFrame, firstBounds, dw, dh);
+				 applyBounds(secondFrame, secondBounds, dw, dh);
 				 // Clearing the flag through invokeLater puts it after the component events that
-				 // the setBounds calls have queued, so those events still see updating set.
-				 SwingUtilities.invokeLater(
-					 new Runnable()
+				 // the setBounds calls have queued, so those events still see updating set. During
+				 // a live resize only one clearing run is queued at a time, not one per event.
+				 if (!clearPosted)
 					 {
-					 public void run()
-						 {
-						 updating = false;
-						 }
+					 clearPosted = true;
+					 clearCount = resizeCount;
+					 SwingUtilities.invokeLater(clearUpdating);
 					 }
-					 );
 				 }
 			 }
 			 );
@@ -101,27 +132,40 @@
 		{
 		if (!updating)
 			{
-			// getNormalBounds gives the restore bounds of a maximized frame. Example: x = 200 and
-			// width = 400 on an 800-pixel-wide desktop are stored as 0.25 and 0.5.
-			Rectangle r = frame.getNormalBounds();
-			Rectangle dr = desktop.getBounds();
-			relative.setRect(
-				 r.getX() / dr.getWidth(),
-				 r.getY() / dr.getHeight(),
-				 r.getWidth() / dr.getWidth(),
-				 r.getHeight() / dr.getHeight());
+			// getNormalBounds gives the restore bounds of a maximized frame; any other frame's
+			// position and size are read directly, with no Rectangle built per move event.
+			// Example: x = 200 and width = 400 on an 800-pixel-wide desktop are stored as 0.25
+			// and 0.5.
+			double dw = desktop.getWidth();
+			double dh = desktop.getHeight();
+			if (frame.isMaximum())
+				{
+				Rectangle r = frame.getNormalBounds();
+				relative.setRect(
+					 r.getX() / dw,
+					 r.getY() / dh,
+					 r.getWidth() / dw,
+					 r.getHeight() / dh);
+				}
+			else
+				{
+				relative.setRect(
+					 frame.getX() / dw,
+					 frame.getY() / dh,
+					 frame.getWidth() / dw,
+					 frame.getHeight() / dh);
+				}
 			}
 		}
 
-	private void applyBounds(JInternalFrame frame, Rectangle2D relative)
+	private void applyBounds(JInternalFrame frame, Rectangle2D relative, int dw, int dh)
 		{
-		Rectangle dr = desktop.getBounds();
 		// On a desktop that grows to 1200 pixels wide, this gives x = 300 and width = 600; the int
 		// casts drop any fraction.
-		int x = (int) (relative.getX() * dr.getWidth());
-		int y = (int) (relative.getY() * dr.getHeight());
-		int w = (int) (relative.getWidth() * dr.getWidth());
-		int h = (int) (relative.getHeight() * dr.getHeight());
+		int x = (int) (relative.getX() * dw);
+		int y = (int) (relative.getY() * dh);
+		int w = (int) (relative.getWidth() * dw);
+		int h = (int) (relative.getHeight() * dh);
 		// A maximized frame keeps filling the desktop, and only its restore bounds are updated.
 		if (frame.isMaximum())
 			{
@@ -129,7 +173,7 @@
 			}
 		else
 			{
-			frame.setBounds(new Rectangle(x, y, w, h));
+			frame.setBounds(x, y, w, h);
 			}
 		}
 	}
